Opening the location access screen always starts the permission check at once, and nothing in the screen lets a host hold it back. So there is no way to show the screen, for example in a preview, a UI test or a flow that wants to ask for the permission later, without the check running and possibly showing the denied bar or the settings alert. The screen should be able to compose without starting the check when a host asks for that. Existing callers must keep today's behaviour, with the check starting on first composition.

The class is a Function2 that Compose calls with a Composer and a flags integer. The kind field picks the layer. Kind 0 wraps AppTheme.Content around a remembered lambda, which is a fresh LocationAccessContent of kind 1 over the same activity. Any other kind draws the body. The body collects the view model's isLoading, remembers two boolean states and a ScopeCanceller holding a coroutine scope, and shows the denied-permission top bar and the rationale alert inside replace groups. It then remembers a SuspendLambdaTask and hands it to ComposeHelpers3.launchOnKey with Unit.INSTANCE as the key. Last, it draws BaseRecord.loadingContainer.

The gap is in that effect step. The task is launched whenever the body composes, and the class has no input that could turn it off. The constructor takes only the activity and the kind. The activity creates the content as LocationAccessContent(this, 0), so whoever builds the content cannot compose the screen without starting the permission check. That task also sets isPermissionDenied and shouldShowRationalePermissionAlert, which it captures. So whether the denied bar and the rationale alert show follows from it running.

I want a per-instance option, fixed at construction time, that says whether the body starts the check automatically. It has to be a constructor argument and not something read from the activity, because this class only uses the activity for its lazy view model and for the callbacks and task it builds. I also have no way to know what the activity would expose. A final boolean field next to kind and activity fits the shape of the class. The class already carries its configuration in public final fields.

Compatibility settles how the constructor looks. The existing two-argument constructor must stay, because the activity calls it. So I keep LocationAccessContent(activity, kind) and have it delegate to a new three-argument constructor with the option set to true. The existing call still compiles and still gets a screen that checks on start, exactly as it does now. Only a caller that passes false gets the new behaviour.

The theme wrapper needs attention, because the option would be lost there. Kind 0 builds its inner lambda as new LocationAccessContent(activity, 1). If I left that line alone, an outer instance created with the check turned off would still produce a body with the check on. So kind 0 has to pass this.checkOnStart to the inner instance. The comment above that call says the inner lambda is a new kind 1 over the same activity, and it should now also say that the inner lambda carries the same option.

In the body, the main rule is the one the header comment states: remembered slots are positional, so the rememberedValue calls must come in the same order on every composition. Simply skipping the effect code when the option is false would change the slot sequence between two instances. Within one instance the option is final, so the sequence would stay stable. Even so, the file already has a pattern for conditional content. Both the denied bar and the rationale alert start a replace group in each branch, and an unconditional endReplaceGroup closes it. I follow that pattern. When the option is on, the remember of changed6, the task and launchOnKey go inside a replace group with a new key of their own. When it is off, the else branch starts the same empty group key, 353450775, that the other two else branches use. This keeps the group structure the same as the neighbouring code.

I keep the ScopeCanceller remember where it is, outside the new group, even though only the task uses the scope. Moving it into the group would reorder slots in a way that differs from the existing layout for no gain. When the check is off, the remembered scope just sits unused. It costs one slot and one remembered scope.

The non-short-circuit | in changed6 stays as it is, with its comment, inside the new group. Both changed calls still run every time the group composes, so the slot sequence inside the group does not depend on which one reports a change. The comment that says Unit is a constant key also stays true: inside the group, the key is still Unit.INSTANCE.

Here is an example with the existing caller. LocationAccessContent(activity, 0) now means the option is true. Kind 0 creates new LocationAccessContent(activity, 1, true). On the first composition the body remembers two false states and the scope holder, and skips both conditional groups. It opens the effect group, finds effectValue equal to the EMPTY sentinel, builds the SuspendLambdaTask, stores it and launches it under Unit. That is the same work as today, wrapped in one more group.

Here is an example with the option off. new LocationAccessContent(activity, 0, false) gives an inner body with checkOnStart false. On the first composition the body collects isLoading and remembers the two false states and the scope. Both flags are false, so the denied bar and the rationale alert do not appear. The effect branch takes the else path, so no task is remembered and nothing is launched. loadingContainer still gets the collected isLoading value. The screen therefore shows only the loading container until something else changes the flags. Within this class nothing does, because while both flags are false only the task could set them.

Other places need small fixes. The header comment says the body starts a permission-check task keyed on Unit, and it should now say this happens unless the automatic check is turned off. It should also say that the wrapper passes the choice on. The constructor javadoc should describe the new argument and the default of the two-argument form. The loading comment says the loading flag is passed after both conditional groups. There are now three groups, and the effect group is one of them, so that comment needs new wording. The final skip comment mentions the remembered task, and it should say the task is there only when the check is on.

I considered reading the option from the composition flags integer instead. But that integer already carries the changed and skip bits that ComposeJavaJoins.shouldExecute reads, and overloading it would be fragile. I also considered a separate kind value for a body without the check. The header says any kind other than 0 draws the screen, and reusing kind as a second switch would mix two independent choices, the theme layer and the check. A separate boolean keeps them orthogonal.

A test should pin down three things. First, the two-argument constructor reports checkOnStart as true, and the kind 0 wrapper creates a body with the same value. Second, with the option true, composing the body launches the permission-check task exactly once under the Unit key. Third, with the option false, composing the body launches nothing, the denied bar and the settings alert stay hidden, and loadingContainer still receives the collected isLoading value. A recomposition test with the option false should also confirm that the remembered states keep their identity. That shows the extra empty group does not disturb slot positions.

@@ -3,8 +3,10 @@
  * wraps the app theme around a remembered LocationAccessContent of kind 1 for the same activity.
  * Any other kind draws the screen: it reads the loading state, keeps two remembered flags for the
  * denied-permission bar and the rationale alert, shows the UI for each flag that is set, starts a
- * permission-check task keyed on Unit and finally draws a loading container. Remembered slots are
- * positional, so the order of the rememberedValue calls must stay the same on every composition.
+ * permission-check task keyed on Unit unless the automatic check is turned off, and finally draws
+ * a loading container. Remembered slots are positional, so the order of the rememberedValue calls
+ * must stay the same on every composition. The automatic check is on unless a caller turns it off,
+ * and the theme wrapper hands the same choice to the screen body it creates.
  */
 package unnamed;
 
@@ -21,13 +23,25 @@
 public final class LocationAccessContent implements Function2 {
     public final int kind;
     public final LocationAccessRequestActivity activity;
+    public final boolean checkOnStart;
 
     /**
-     * kind 0 selects the theme wrapper, and any other value selects the screen body.
+     * kind 0 selects the theme wrapper, and any other value selects the screen body. The
+     * permission check starts automatically when the body first composes.
      */
     public LocationAccessContent(LocationAccessRequestActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * kind 0 selects the theme wrapper, and any other value selects the screen body. When
+     * checkOnStart is false the body composes without launching the permission-check task, so
+     * neither the denied-permission bar nor the rationale alert is shown by this content.
+     */
+    public LocationAccessContent(LocationAccessRequestActivity activity, int kind, boolean checkOnStart) {
         this.kind = kind;
         this.activity = activity;
+        this.checkOnStart = checkOnStart;
     }
 
     @Override
@@ -47,14 +61,15 @@
                 if (ComposeJavaJoins.shouldExecute(composerImpl, intValue & 1, changed)) {
                     OpaqueKey colorTokens = ColorTokens.key;
                     // The inner lambda is a new LocationAccessContent of kind 1 over the same
-                    // activity, so the themed content is the default branch below.
+                    // activity and with the same checkOnStart choice, so the themed content is the
+                    // default branch below.
                     AppTheme.Content(
                         null, 
                         null, 
                         null, 
                         CommonUtils.rememberComposableLambda(
                             104102667, 
-                            new LocationAccessContent(activity, 1), 
+                            new LocationAccessContent(activity, 1, this.checkOnStart), 
                             composerImpl
                         ), 
                         composerImpl, 
@@ -170,27 +185,36 @@
                         innerComposerImpl.startReplaceGroup(353450775);
                     }
                     innerComposerImpl.endReplaceGroup();
-                    Unit checkPermissionEffectKey = Unit.INSTANCE;
-                    // Uses a non-short-circuit | so both changed calls run every time, keeping the
-                    // slot sequence the same whichever one reports a change.
-                    boolean changed6 = (innerComposerImpl.changed(scope) | innerComposerImpl.changed(activity));
-                    Object effectValue = innerComposerImpl.rememberedValue();
-                    if (changed6 || effectValue == empty) {
-                        // The task captures the scope, the activity and both flags, and is rebuilt
-                        // only when the scope or the activity changes.
-                        SuspendLambdaTask task = new SuspendLambdaTask(
-                            scope, 
-                            activity, 
-                            isPermissionDenied, 
-                            shouldShowRationalePermissionAlert, 
-                            null
-                        );
-                        innerComposerImpl.updateRememberedValue(task);
-                        effectValue = task;
-                    }
-                    // Unit is a constant key, so only the remembered task object varies.
-                    ComposeHelpers3.launchOnKey(innerComposerImpl, checkPermissionEffectKey, (Function2) effectValue);
-                    // The loading flag collected earlier is passed here, after both conditional
+                    // The permission check follows the same group pattern as the bar and the
+                    // alert, so turning it off leaves an empty group instead of shifting slots.
+                    if (this.checkOnStart) {
+                        innerComposerImpl.startReplaceGroup(359902214);
+                        Unit checkPermissionEffectKey = Unit.INSTANCE;
+                        // Uses a non-short-circuit | so both changed calls run every time, keeping the
+                        // slot sequence the same whichever one reports a change.
+                        boolean changed6 = (innerComposerImpl.changed(scope) | innerComposerImpl.changed(activity));
+                        Object effectValue = innerComposerImpl.rememberedValue();
+                        if (changed6 || effectValue == empty) {
+                            // The task captures the scope, the activity and both flags, and is rebuilt
+                            // only when the scope or the activity changes.
+                            SuspendLambdaTask task = new SuspendLambdaTask(
+                                scope, 
+                                activity, 
+                                isPermissionDenied, 
+                                shouldShowRationalePermissionAlert, 
+                                null
+                            );
+                            innerComposerImpl.updateRememberedValue(task);
+                            effectValue = task;
+                        }
+                        // Unit is a constant key, so only the remembered task object varies.
+                        ComposeHelpers3.launchOnKey(innerComposerImpl, checkPermissionEffectKey, (Function2) effectValue);
+                    } else {
+                        // No task is remembered or launched, so both flags keep their values.
+                        innerComposerImpl.startReplaceGroup(353450775);
+                    }
+                    innerComposerImpl.endReplaceGroup();
+                    // The loading flag collected earlier is passed here, after all the conditional
                     // groups have been composed.
                     BaseRecord.loadingContainer(
                         null, 
@@ -203,8 +227,8 @@
                         13
                     );
                 } else {
-                    // Skipping leaves the remembered states, scope and task from the last
-                    // composition in place.
+                    // Skipping leaves the remembered states, scope and, when the automatic check
+                    // is on, the task from the last composition in place.
                     innerComposerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
